One press of snooze on the alarm view can bring up the snooze notification more than once, because the press is still remembered after the notification has appeared. Each press should lead to a single snooze notification, so the driver is not shown the same snooze again.

A press of snooze can reach the snooze notification by two routes. The click handler shows it directly when cancelHandler returns false, and onCancelledTask shows it whenever isSnoozeClicked is true. The field's own comment says that nothing sets the flag back to false, and that is the cause: neither route records that the notification has already been shown, so any later call to onCancelledTask on the same view treats the old press as new.

Take a press where cancelHandler returns false. The present code shows the notification at once and leaves isSnoozeClicked true; if onCancelledTask then runs, the notification is shown a second time. With the new code the direct route clears the flag as it shows the notification, so the later callback finds false and shows nothing. When cancelHandler returns true, the click handler shows nothing and the first onCancelledTask shows the notification, as now, but a second callback no longer repeats it.

Resetting the flag only inside onCancelledTask would be smaller, but it would leave the false case open: the direct route would still hand a live flag to the next callback. So I want both routes to go through one private method that checks the flag, clears it and then shows the notification. Clearing comes before the call to showSnoozeNotification, so if that call itself leads back to onCancelledTask, the press is already used up. It also covers a cancelHandler that runs the callback before returning false, since the direct route then finds nothing pending. I use no locking, because these callbacks probably all arrive on the main thread; that still has to be checked.

The comments on the field and in onCancelledTask have to follow the new meaning, a press still waiting for its notification. A test should pin down one showSnoozeNotification call for a false result followed by onCancelledTask, one for a true result followed by two callbacks, and none when onCancelledTask runs without a snooze press.

@@ -30,7 +30,8 @@
     private static final String TAG = AlarmDetailLayout.class.getSimpleName();
     private AlarmData alarmData = null;
     /**
-     * Set by the snooze button and read in onCancelledTask; nothing here sets it back to false.
+     * True from a press of the snooze button until the snooze notification for it is shown;
+     * showPendingSnoozeNotification sets it back to false.
      */
     private boolean isSnoozeClicked = false;
 
@@ -100,7 +101,19 @@
         // When cancelHandler returns false the snooze notification is shown here; when it returns
         // true it is left to onCancelledTask.
         if(!cancelled)
-            BargeInViewManager.getInstance().showSnoozeNotification(notification);
+            showPendingSnoozeNotification(notification);
+    }
+
+    /**
+     * Shows the snooze notification if a snooze press is still waiting for it, once per press.
+     */
+    private void showPendingSnoozeNotification(ANotification aNotification) {
+        if(!isSnoozeClicked)
+            return;
+
+        // Cleared first, so that a cancel arriving during the call does not show it again.
+        isSnoozeClicked = false;
+        BargeInViewManager.getInstance().showSnoozeNotification(aNotification);
     }
 
     private void snoozeAlarm() {
@@ -122,9 +135,8 @@
     @Override
     public void onCancelledTask(ANotification notification, CORBaseHandler handler) {
         super.onCancelledTask(notification, handler);
-        // The snooze notification follows a cancel only when the user pressed snooze.
-        if(isSnoozeClicked) {
-            BargeInViewManager.getInstance().showSnoozeNotification(notification);
-        }
+        // The snooze notification follows a cancel only when the user pressed snooze and it has
+        // not been shown for that press yet.
+        showPendingSnoozeNotification(notification);
     }
 }
